When the channel API reports a successful fetch but hands back no list, the loader still treats the load as a success. The home page handler then gets message 1080 whose channel-list entry is null, and anything that reads that list can crash or show a broken page. A load with no list should count as a failed load: send the failure message with only the load-mode flag, so the page can take its usual error path. Loads that really succeed, and the load-mode value sent in both messages, should stay as they are.

Today loadChannels builds a ContentValues and calls fetchChannels on a new ChannelApi. If that returns true, it copies channelApi.getChannels() into the channels field without any check. If it returns false, or anything throws, it puts codeC under errorCodeKey. Later, on the UI thread, dispatchResult reads that key. It sends what 1081 only when the key holds one of codeA, codeB or codeC. In every other case it sends 1080 and puts channels into the bundle under "pagehotkeyhotlist".

The gap is the success branch. A true return from fetchChannels says nothing about what getChannels returns. If getChannels returns null, no error code is recorded, errorCode is null in dispatchResult, and the handler receives 1080 with a null parcelable list. The field comment already says channels "stays null after a failure". That makes null the failure marker, yet the one path where it ends up null without an error code is reported as a success.

Take the home fragment's call, which passes mode 0. First case: fetchChannels returns true and getChannels returns null. Today cv is empty, so the message is what 1080 with "pagechannelkeyloadmode" set to 1 and "pagehotkeyhotlist" set to null. After the fix, cv holds codeC and the message is what 1081 carrying only "pagechannelkeyloadmode" set to 1. Second case: getChannels returns a list of ten channels. Both before and after, the message is 1080 with that list and load mode 1.

I fix this in two places, and they back each other up. In loadChannels I read getChannels into a local first. Only a non-null result goes into the field. Otherwise I record codeC, the same code the false-return and exception paths use. I keep codeC rather than bringing codeA or codeB into play, because dispatchResult treats all three the same way. A new code would add a distinction that nothing reads. In dispatchResult I also count channels == null as a failure, whatever the error code is. That way the success branch can never put a null list into the bundle, even if a subclass overrides loadChannels and forgets to record a code. Both methods are protected, so that override is possible.

I thought about doing only the second part, the null check in dispatchResult. But then the ContentValues would claim success for a load that produced nothing. Keeping the error code and the field in step is clearer, and anything that looks at the returned ContentValues later sees the truth. I also thought about sending an empty list instead of failing. That would turn "the server gave us nothing usable" into "there are no channels", a different message to the page and one the handler probably has no special handling for. The failure message is the signal it already understands.

Edge cases: an empty but non-null list still counts as a success. The API did produce a list, and this change does not try to judge its contents. If an exception is thrown by getChannels itself, the existing catch still records codeC, as it does now. The load-mode mapping, 0 to 1 and anything else to 2, is decided before the branch and is untouched. The message numbers and bundle keys are what the handler depends on, and they stay exactly the same.

The header comment and the field comment both describe when the list is kept and when an error is recorded. I update both to mention the missing-list case and to say that a null channels value is always reported as a failure. Otherwise they would describe the old success rule.

A test should stub ChannelApi so fetchChannels returns true and getChannels returns null. It should then assert that the handler receives what 1081, that the bundle holds only "pagechannelkeyloadmode", and that the value is 1 for mode 0. A second case should return a real list and check for 1080 with that same list under "pagehotkeyhotlist". A third, with fetchChannels returning false, should still give 1081.

@@ -1,9 +1,9 @@
 /*
  * Loads the channel list on a background thread and reports the result to a Handler.
  * doInBackground runs loadChannels, which keeps the list in a field on success and records an
- * error code in a ContentValues on a false return or any exception. onPostExecute hands that
- * ContentValues to dispatchResult on the UI thread, which sends what 1081 with just the load-mode
- * flag on failure, or 1080 with the list added.
+ * error code in a ContentValues on a false return, a missing list or any exception. onPostExecute
+ * hands that ContentValues to dispatchResult on the UI thread, which sends what 1081 with just the
+ * load-mode flag on failure, or 1080 with the list added. A missing list is never sent as 1080.
  */
 package com.dalmelia.homepagelistview;
 
@@ -34,8 +34,9 @@
 	private static String codeC = "5011";
 
 	/**
-	 * Written on the background thread only when fetchChannels succeeds, then read by
-	 * dispatchResult; stays null after a failure.
+	 * Written on the background thread only when fetchChannels succeeds and getChannels returns a
+	 * list, then read by dispatchResult; stays null after a failure, and a null value is always
+	 * reported as a failure.
 	 */
 	private ArrayList<ChannelStruct> channels = null;
 
@@ -51,7 +52,12 @@
 		try {
 			ChannelApi channelApi = new ChannelApi(activity);
 			if (channelApi.fetchChannels()) {
-				channels = channelApi.getChannels();
+				ArrayList<ChannelStruct> fetched = channelApi.getChannels();
+				if (fetched != null) {
+					channels = fetched;
+				} else {
+					cv.put(errorCodeKey, codeC);
+				}
 			} else {
 				cv.put(errorCodeKey, codeC);
 			}
@@ -72,9 +78,10 @@
 			bundle.putInt("pagechannelkeyloadmode", 2);
 		}
 
-		if (errorCode != null
-				&& (errorCode.equals(codeB) || errorCode.equals(codeC) || errorCode
-						.equals(codeA))) {
+		boolean failed = channels == null
+				|| (errorCode != null && (errorCode.equals(codeB)
+						|| errorCode.equals(codeC) || errorCode.equals(codeA)));
+		if (failed) {
 			ms.what = 1081;
 			ms.setData(bundle);
 			handler.sendMessage(ms);
